The value methods of AdConfigHolder are harder to check than three fields should be. Equality is packed into one very long condition, the hash is a nested expression that works through an untyped list and needs a worked example in a comment to be understood, and the text form is another single long line. Anyone adding or reordering a setting has to untangle all three to see that none was missed. Make it easy to see that each covers the same three fields in the same order, without changing any comparison result, hash value or text.

All three value methods deal with the same fields: companionAdContainers, discardAdsWhileCasting and imaConfig. None of them shows this at a glance. equals ends in a single return that joins three comparisons through a local called adConfigHolder, toString is one long concatenation, and hashCode nests a null check, two multiplications and a conditional in several layers of brackets. The results are correct. The trouble is that checking them means counting parentheses and scrolling sideways.

hashCode is the worst of the three. It first copies the container list into a raw List local, which loses the element type and exists only so that the null check can mention the list twice. The comment then has to replay the arithmetic for a reader. Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly what the ternary spells out. With that call the local has no purpose, and the rest can be a running result with one step per field. It needs one import from java.util, next to the List import.

The hash values should stay exactly as they are, which rules out some shorter forms. Objects.hash starts its accumulation from 1 and hashes a Boolean as 1231 or 1237, so it would give different numbers. I see no place that depends on the numbers, but a readability change has no reason to move them. Take a null list, the flag true and an imaConfig whose hash is 7. The present expression gives ((0 * 31) + 1) * 31 + 7, which is 38. The stepwise version goes from 0 to 1 to 38. With a list hash of 5, the flag false and the same imaConfig, both go through 155 and end at 4812. Overflow is no concern either, since both forms do the same int multiplications and additions.

For equals I keep the identity shortcut and fold the type guard into one expression: the object must be an AdConfigHolder and must hold the same values. The field comparison moves into a small private method that takes an AdConfigHolder, so the cast happens once at the call and the comparison reads as three short lines. The instanceof test is false for null, so a null argument still gives false before any cast, and so does an object of another type. I keep Intrinsics.areEqual for the two object fields, because it already copes with a null list on either side, and I leave the comparisons in their present order.

toString only needs to be laid out with one field per line. Its text has to stay identical down to the InternalAdConfig label, because the comment above it says that log searches rely on that label. For a null list, the flag false and an imaConfig that prints as X, the result is InternalAdConfig(companionAdContainers=null, discardAdsWhileCasting=false, imaConfig=X) both before and after. The comment remains true, so I leave it alone.

I considered building one list of the three values and letting equals, hashCode and toString all work from it. That would be the strictest way to remove the repetition, but it allocates on every call, boxes the flag and changes the hash. Three short methods that go through the fields in the same order are enough for a class this small. The new method is private, so callers that read the settings or construct the holder have nothing to adapt.

A test should pin the behaviour rather than the layout. It should check that two holders with null lists and equal configs are equal and share a hash, that changing any one of the three fields makes them unequal, and that null and a foreign object compare as false. One assertion on the exact hash for a null list with the flag true, which is 31 plus the config's hash, and one on the full text would catch an accidental change in either. The comment on the hash keeps that same example in its reduced form.

@@ -8,6 +8,7 @@
 import com.bitmovin.player.api.advertising.CompanionAdContainer;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,24 +44,35 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof AdConfigHolder)) {
-            return false;
-        }
-        AdConfigHolder adConfigHolder = (AdConfigHolder) obj;
-        return Intrinsics.areEqual(this.companionAdContainers, adConfigHolder.companionAdContainers) && this.discardAdsWhileCasting == adConfigHolder.discardAdsWhileCasting && Intrinsics.areEqual(this.imaConfig, adConfigHolder.imaConfig);
+        return obj instanceof AdConfigHolder && hasSameValues((AdConfigHolder) obj);
+    }
+
+    /**
+     * Compares field by field, in the same order as hashCode and toString. Two null container
+     * lists count as equal.
+     */
+    private boolean hasSameValues(AdConfigHolder other) {
+        return Intrinsics.areEqual(this.companionAdContainers, other.companionAdContainers)
+                && this.discardAdsWhileCasting == other.discardAdsWhileCasting
+                && Intrinsics.areEqual(this.imaConfig, other.imaConfig);
     }
 
     public int hashCode() {
-        List list = this.companionAdContainers;
         // Uses the usual 31-multiplier combination, where a null list counts as 0 and the flag as
-        // 1 or 0. For example, a null list with the flag true gives (0*31+1)*31 +
-        // imaConfig.hashCode().
-        return ((((list == null ? 0 : list.hashCode()) * 31) + (this.discardAdsWhileCasting ? 1 : 0)) * 31) + this.imaConfig.hashCode();
+        // 1 or 0. For example, a null list with the flag true gives 31 + imaConfig.hashCode().
+        int result = Objects.hashCode(this.companionAdContainers);
+        result = 31 * result + (this.discardAdsWhileCasting ? 1 : 0);
+        result = 31 * result + this.imaConfig.hashCode();
+        return result;
     }
 
     public String toString() {
         // The text starts with the InternalAdConfig label rather than the class name, so searches
         // in logs must use that label.
-        return "InternalAdConfig(companionAdContainers=" + this.companionAdContainers + ", discardAdsWhileCasting=" + this.discardAdsWhileCasting + ", imaConfig=" + this.imaConfig + ')';
+        return "InternalAdConfig("
+                + "companionAdContainers=" + this.companionAdContainers
+                + ", discardAdsWhileCasting=" + this.discardAdsWhileCasting
+                + ", imaConfig=" + this.imaConfig
+                + ')';
     }
 }
